After its entrance the vinyl disc bobs up and down exactly once, for 1.2 seconds, and then only spins. That bob is the movement that hints at a slide, so a viewer who looks a moment late never sees it. Let whoever sets up the view choose how many times the disc bobs before the endless spin takes over. One bob stays the default, and anything below one counts as one. The turning must stay steady, with no visible jump, however many bobs are chosen. A new choice applies from the next start.

The second stage of the opening animation is a fixed chain. `createVinylAnimatorStep2` builds an upward move of 800 ms, a return move of 400 ms and an endless spin, and it links them through finish listeners that call `layer.setAnimator`. The upward move installs the return move, the return move installs the spin, and nothing leads back to another bob.

So the vertical hint lasts 1200 ms in total. After that the layer holds a `RotationAnimator` with `Integer.MAX_VALUE` repeats, which turns the disc in place. A spinning disc looks alive but says nothing about a direction, whereas the 60-unit lift does. Someone who glances at the screen two seconds after the entrance gets no cue to slide.

The chain cannot simply be repeated as it stands, because its angles are literals tied to one pass: 80 to 108.8 on the way up, 108.8 to 123.2 on the way down, then 123.2 to 483.2 for the spin. Playing the same two moves again would turn the disc from 123.2 back to 80 at the start of the second bob, a visible snap of 43.2 degrees. The angles have to follow from where the previous stage ended.

The literals do follow one rule, which makes this easy. Every stage turns at 36 degrees per second: 800 ms gives 28.8 degrees, 400 ms gives 14.4, and 10 seconds gives a full 360. If I keep that speed as a constant and pass in a starting angle, the top and end angles of any bob can be computed and the speed stays the same throughout.

I therefore make one bob its own builder, taking the layer, the starting angle and the number of bobs still to play, this one included. When its return move ends, it installs either another bob, with the count reduced by one, or the spin, starting from the angle just reached. `createVinylAnimatorStep2` shrinks to asking for the first bob at the angle where the entrance ends. That 80 degrees now matters to both stages, so I name it once and let the entrance rotation use the same constant.

With the default of one bob, the old and new numbers agree. The bob starts at 80, reaches 108.8 at the top and 123.2 at the bottom, and the spin runs from 123.2 to 483.2 over 10 seconds, as today. Computing the angles in `float` instead of writing them out can differ in the last bits, far below anything that shows on screen. The upward move is still what the method returns.

With a count of three, the present code has no way to express the request and still spins after 1200 ms. The new chain plays 80 to 108.8 to 123.2, then 123.2 to 152 to 166.4, then 166.4 to 195.2 to 209.6, and only then spins from 209.6 to 569.6. The bobbing lasts 3600 ms, and each stage picks up the angle the last one left.

Larger counts would push the angle up without limit, and a `float` loses fine steps as it grows. I wrap the end angle to one turn before handing it on. The seventh bob ends at 382.4, for example, so the eighth starts from 22.4, which is the same orientation. The spin already relies on this equivalence each time it restarts from 483.2 to 123.2, so the wrap introduces nothing visible.

A different route is to set a repeat mode and count on the existing moves, as the spin does. That repeats one animator with fixed angles, so the rotation would snap back each time, and the up and down moves are separate groups anyway. Another is to build every bob up front and put them all in a sequence. That allocates in proportion to the count, and a caller who wants the disc to bob practically forever would pay for it before the first frame. Building the next bob only when the current one finishes keeps the cost flat, and it uses the listener handover the chain already depends on.

Vertically, repetition needs no extra arithmetic. The upward translation goes from 0 to minus the offset, and the return goes from minus the offset to 0, so a bob ends at the position it started from. The present pair already treats these as offsets from the layer's own position, since the return begins at -60 rather than at 0. The easing on both moves slows at the ends, so consecutive bobs should join softly at the bottom without a pause between them.

For the setting itself I add a chained setter, `setBobCount`, in the same shape as `setEventCallback`. Values below one are raised to one. Allowing zero is tempting, but then the second stage would have to hand back the endless spin directly, where today it always hands back a finite move, and I would have to check how the surrounding sequence treats an animator that never finishes. One bob is also today's behaviour, so it is a safe floor.

The count is read once, when the second stage is built, and then travels down the chain as an argument. Changing the setting while the disc is bobbing therefore leaves the running chain alone and takes effect on the next `start()`. Reading the field afresh at each bob would make the outcome depend on exactly when the setter is called, which is harder to explain. I say this in the comments on the setter and on `start()`, and the summary at the top of the class has to mention that the bob may repeat.

The widget that owns this view constructs it, sets an event callback and calls `start()`, and all of that keeps compiling and behaves as it does now, because it never asks for another count. Someone has to call the setter before a user sees any difference. One thing to check by eye is a slide that succeeds while the disc is lifted. That can already happen during the single bob, but more bobs make it likelier.

A test should pin the angles and the handover. With the default, the upward move, the return move and the spin should carry 80, 108.8, 123.2 and 483.2 within a small tolerance. With three, the spin should appear only after the third return move and start at 209.6. Counts of zero and minus one should behave like one, a count of eight should start its last bob at 22.4, and a count changed midway should not alter the chain in progress.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen vinyl-disc animation on an AnimatorView using three layers: a black
  * background, the disc bitmap and a tips text line. start() clears the stop flag and runs an
- * entrance (grow, fade in, turn) on the disc. The entrance chains into an up-and-down bob and then
- * an endless spin. handleSlideSuccess() replaces that animator with a move-up, grow and half-turn,
+ * entrance (grow, fade in, turn) on the disc. The entrance chains into an up-and-down bob, played
+ * once unless setBobCount() asks for more, and then an endless spin.
+ * handleSlideSuccess() replaces that animator with a move-up, grow and half-turn,
  * followed by a Y-axis flip that fades in the background and tips and swaps in the bonus bitmap.
  * After the flip, touches are consumed and a release reports a bonus jump; stop() and release()
  * set mIsStop, which blocks startAnimation until start() runs again.
@@ -38,6 +39,19 @@
 
     private static final String TAG = "SlideVinylAnimatorView";
 
+    private static final int DEFAULT_BOB_COUNT = 1;
+    private static final long BOB_UP_DURATION = 800L;
+    private static final long BOB_DOWN_DURATION = 400L;
+    /**
+     * The angle on which the entrance ends and from which the first bob goes on turning.
+     */
+    private static final float ENTRANCE_END_DEGREES = 80.f;
+    /**
+     * Shared by the bobs and the endless spin, so the disc never changes speed between them.
+     */
+    private static final float SPIN_DEGREES_PER_SECOND = 36.f;
+    private static final float FULL_TURN_DEGREES = 360.f;
+
     private final boolean mUseRealScreenSize;
     private final Context mContext;
     private final SlideVinylInfo mSlideVinylInfo;
@@ -62,6 +76,10 @@
      */
     private boolean mBonusAnimationFinish = false;
     private SlideVinylEventCallback mEventCallback;
+    /**
+     * Number of bobs between the entrance and the endless spin; never below 1.
+     */
+    private int mBobCount = DEFAULT_BOB_COUNT;
 
     public SlideVinylAnimatorView(Context context, SlideVinylInfo slideVinylInfo) {
         super(context);
@@ -101,7 +119,8 @@
                 .setDuration(80L);
 
         // 黑胶旋转入场
-        Animator rotationAnimator = new RotationAnimator(layer).setRotationDegrees(0.f, 80.f)
+        Animator rotationAnimator = new RotationAnimator(layer)
+                .setRotationDegrees(0.f, ENTRANCE_END_DEGREES)
                 .setPathInterpolator(0.33f, 0.f, 0.67f, 1.f)
                 .setDuration(720L);
 
@@ -110,61 +129,79 @@
     }
 
     /**
-     * The rotation speed stays at 36 degrees per second across every stage: 28.8 degrees in 800
-     * ms, then 14.4 degrees in 400 ms, then 360 degrees in 10 s. Each stage starts at the angle
-     * where the previous one ended (80, 108.8, 123.2), so the spin shows no jump. Only the first
-     * move is returned; the later stages reach the layer through setAnimator calls in finish
-     * listeners.
+     * Starts the first bob at the angle on which the entrance ends. The count is handed along the
+     * chain, so a chain that is already running keeps the count it was built with.
      */
     private Animator createVinylAnimatorStep2(AnimatorLayer layer) {
-        // 循环旋转
-        Animator loopAnimator1 = new RotationAnimator(layer)
-                .setRotationDegrees(123.2f, 483.2f)
+        return createBobAnimator(layer, ENTRANCE_END_DEGREES, mBobCount);
+    }
+
+    /**
+     * One bob: up 60 relative units in 800 ms and back in 400 ms, turning 28.8 and then 14.4
+     * degrees. Each stage starts at the angle where the previous one ended, so neither the next bob
+     * nor the spin shows a jump. Only the upward move is returned; the later stages reach the layer
+     * through setAnimator calls in finish listeners. remainingCount includes this bob.
+     */
+    private Animator createBobAnimator(AnimatorLayer layer, float startDegrees,
+            int remainingCount) {
+        float topDegrees = startDegrees + SPIN_DEGREES_PER_SECOND * BOB_UP_DURATION / 1000.f;
+        float endDegrees = topDegrees + SPIN_DEGREES_PER_SECOND * BOB_DOWN_DURATION / 1000.f;
+        int bobOffset = Utils.getRelativeSize(mContext, 60);
+
+        // 向下移动并旋转
+        Animator downRotation = new RotationAnimator(layer)
+                .setRotationDegrees(topDegrees, endDegrees)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(BOB_DOWN_DURATION);
+        Animator downTranslation = new TranslateAnimator(layer, 0, 0, -bobOffset, 0.f)
+                .setPathInterpolator(0.33f, 0.f, 0.67f, 1.f)
+                .setDuration(BOB_DOWN_DURATION);
+        Animator downAnimator = new GroupAnimator(layer, downRotation, downTranslation)
+                .setDuration(BOB_DOWN_DURATION);
+        // The next stage is built only once this bob has ended, so a large count costs nothing up
+        // front. Wrapping to one turn keeps the angle small without changing how the disc looks.
+        downAnimator.setAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationFinish() {
+                float nextDegrees = endDegrees % FULL_TURN_DEGREES;
+                if (remainingCount > 1) {
+                    layer.setAnimator(createBobAnimator(layer, nextDegrees, remainingCount - 1));
+                } else {
+                    // 上下移动后，进入循环旋转
+                    layer.setAnimator(createSpinAnimator(layer, nextDegrees));
+                }
+            }
+        });
+
+        // 向上移动并旋转
+        Animator upTranslation = new TranslateAnimator(layer, 0, 0, 0.f, -bobOffset)
+                .setPathInterpolator(0.33f, 0.f, 0.67f, 1.f)
+                .setDuration(BOB_UP_DURATION);
+        Animator upRotation = new RotationAnimator(layer)
+                .setRotationDegrees(startDegrees, topDegrees)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(BOB_UP_DURATION);
+        Animator upAnimator = new GroupAnimator(layer, upTranslation, upRotation)
+                .setDuration(BOB_UP_DURATION);
+        upAnimator.setAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationFinish() {
+                layer.setAnimator(downAnimator);
+            }
+        });
+        return upAnimator;
+    }
+
+    /**
+     * 循环旋转: a full turn in 10 s, which is SPIN_DEGREES_PER_SECOND, repeated endlessly.
+     */
+    private Animator createSpinAnimator(AnimatorLayer layer, float startDegrees) {
+        return new RotationAnimator(layer)
+                .setRotationDegrees(startDegrees, startDegrees + FULL_TURN_DEGREES)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration(10000L)
                 .setRepeatMode(Animator.REPEAT_MODE_RESTART)
                 .setRepeatCount(Integer.MAX_VALUE);
-
-        // 上下移动旋转一次
-        Animator moveAnimator1 = new RotationAnimator(layer)
-                .setRotationDegrees(108.8f, 123.2f)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(400L);
-        // The last two values are the reverse of moveAnimator4's, so this brings the layer back
-        // from the 60-unit offset that the first move applied.
-        Animator moveAnimator2 = new TranslateAnimator(layer, 0, 0,
-                -Utils.getRelativeSize(mContext, 60), 0.f)
-                .setPathInterpolator(0.33f, 0.f, 0.67f, 1.f)
-                .setDuration(400L);
-        final Animator moveAnimator3 = new GroupAnimator(layer, moveAnimator1,
-                moveAnimator2).setDuration(400L);
-        // Installing the loop from the finish listener, rather than sequencing it, means the 10 s
-        // endless spin begins only after the return move has ended.
-        moveAnimator3.setAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationFinish() {
-                // 上下移动后，进入循环旋转
-                layer.setAnimator(loopAnimator1);
-            }
-        });
-
-        Animator moveAnimator4 = new TranslateAnimator(layer, 0, 0, 0.f,
-                -Utils.getRelativeSize(mContext, 60))
-                .setPathInterpolator(0.33f, 0.f, 0.67f, 1.f)
-                .setDuration(800L);
-        Animator moveAnimator5 = new RotationAnimator(layer).setRotationDegrees(80.f, 108.8f)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(800L);
-        Animator moveAnimator6 = new GroupAnimator(layer, moveAnimator4, moveAnimator5)
-                .setDuration(800L);
-        moveAnimator6.setAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationFinish() {
-                // 第一次上下移动加个动画
-                layer.setAnimator(moveAnimator3);
-            }
-        });
-        return moveAnimator6;
     }
 
     private BitmapLayer createVinylLayer(Context context) {
@@ -483,13 +520,24 @@
         }
     }
 
+    /**
+     * Sets how many times the disc bobs up and down before the endless spin; the default is 1 and
+     * smaller values count as 1. A chain that is already running is not affected, so the new count
+     * applies from the next start().
+     */
+    public SlideVinylAnimatorView setBobCount(int bobCount) {
+        this.mBobCount = Math.max(1, bobCount);
+        return this;
+    }
+
     public SlideVinylAnimatorView setEventCallback(SlideVinylEventCallback callback) {
         this.mEventCallback = callback;
         return this;
     }
 
     /**
-     * Clears the stop flag and the canvas, then schedules the entrance chain.
+     * Clears the stop flag and the canvas, then schedules the entrance chain with the bob count
+     * that is set at this moment.
      */
     public void start() {
         Logger.i(TAG, "start");
